The DVR file list lets a user check any number of rows. Each tap on an unchecked row's check icon marks its entry, however many are already marked. A screen that can only handle a few files at once has no way to hold the selection to that number, and can only react after the row already shows as checked. Let a screen give the list a highest number of checked rows. A tap that would exceed it should leave the row unchecked and tell the screen, so it can explain. Unchecking must always work, and screens that set no maximum must see no change.

The check icon's click handler has one condition today: if getOnSelectListener() is not null, it runs item.setChecked(!item.isChecked()), redraws the icon and reports the row. Nothing looks at how many other entries are already checked. The listener hears about the tap only once the bean has been flipped, so a screen that wants at most a few files has to undo a change that is already on display.

Undoing from outside is awkward because the handler updates the icon in place and does not notify the adapter, as its own comment says. A screen that sets the bean back to unchecked would also have to rebind the row, and the user would probably see the check mark appear and vanish. The decision belongs before the flip, inside the adapter, where the bean, the data and the tap meet.

I add a maximum that a screen can set, with zero or less meaning no limit, and zero as the starting value. The handler first asks whether the tapped row is unchecked and the limit is reached. If both hold, it leaves the bean and the icon alone. Otherwise it goes on to the existing flip. Because the test includes !item.isChecked(), a checked row can always be unchecked, even at the limit, which is the only way for a user to make room for another file.

For the count I walk getData() and ask each bean isChecked(), and do not keep a running counter. The selection lives on the beans, and a screen can change them without going through the icon, for instance for a select-all or clear action. A counter raised and lowered in the handler would drift from the beans in that case. The walk happens once per tap on an unchecked row, and only when a limit is set, so its cost is a simple loop over the entries.

The refused tap needs its own report. Adding a method to OnSelectListener would be the obvious route, but C52ImageSelectView implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which would have to be checked. A separate one-method interface is safe for everyone. It receives the maximum, so the screen can put the number in its message. I leave the message to the screen and do not show a toast from the adapter, since wording and style belong there.

Take a limit of 2 with entries A and B checked and C unchecked. Under the present lines a tap on C's icon makes C checked, giving three marked entries. Under the new lines the count is 2, 2 >= 2 holds, C stays unchecked and the limit listener gets 2. A tap on B then skips the refusal because B is checked, and B becomes unchecked. The next tap on C counts 1 and C is checked. With the default of 0 the limit check answers false at once, and every tap takes the old path.

Two edges need a decision. If a screen lowers the limit below what is already checked, or checks beans itself beyond it, I do not uncheck anything: the adapter cannot know which files to drop. Further checks are refused until enough rows are unchecked. Also, while no OnSelectListener is set, a tap still does nothing at all, so the refusal is reported only when that listener exists. The class comment says that neither tap acts without a listener, and this keeps it true; the same comment gains a sentence about the maximum.

A test should pin down the boundary: with a limit of 2, the second check succeeds and the third is refused, with the bean still unchecked, onItemSelectListener not called and the limit listener called once with 2. It should also cover unchecking at the limit, a refusal with no limit listener set, which must pass quietly, and an adapter without a maximum, where every entry can still be checked.

@@ -3,7 +3,9 @@
  * preview, marks video entries, builds a name from the file's time and filename, and draws the
  * check icon from the bean's checked flag. Tapping the check icon flips that flag on the bean and
  * reports the row to onItemSelectListener, and tapping the preview reports it to
- * onItemClickListener. Neither tap does anything while no listener is set.
+ * onItemClickListener. Neither tap does anything while no listener is set. A maximum number of
+ * checked rows can be set. Once it is reached, tapping the check icon of an unchecked row leaves
+ * the flag as it is and reports to onSelectLimit instead of onItemSelectListener.
  */
 package com.car.c52.library.adapter;
 
@@ -27,6 +29,36 @@
 public class DvrFileSelectAdapter  extends BaseQuickAdapter<DvrListBean,DvrFileSelectAdapter.MBaseViewHoler>{
 
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // Highest number of rows that can be checked by tapping. Zero or less means no limit.
+    private int maxSelectCount = 0;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    // Counts the checked beans afresh each time, because the flags can also be changed from
+    // outside the adapter.
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (DvrListBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelectCount;
+    }
 
     public OnSelectListener getOnSelectListener() {
         return onSelectListener;
@@ -85,7 +117,12 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, DvrFileSelectAdapter.class);
-                if (getOnSelectListener() != null) {
+                if (getOnSelectListener() != null && !item.isChecked() && isSelectLimitReached()) {
+                    // Only checking is refused at the limit. Unchecking always goes through below.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                } else if (getOnSelectListener() != null) {
                      // The bean is flipped and the icon updated in place without notifying the
                      // adapter, so the list is not rebound. The listener then gets the row's
                      // position at tap time.
@@ -119,6 +156,10 @@
         }
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnSelectListener {
         void onItemSelectListener(int position);
         void onItemClickListener(int position);
